Deleting a user today removes only the user row. Every course and agenda entry that carries that user's id stays in the database. The per-user course listing keeps returning those entries, and the "all" listings keep showing them. If SQLite later hands the same id to a new user, that user silently inherits the old timetable and agenda.

Deleting a user should remove the user's courses and agenda entries too, all at once, so nothing is left half-deleted. It should also be possible to clear one user's courses or agenda entries without touching other users' data.

The data source keeps three tables. The user table holds departement and groupe. The course and agenda tables each carry an id_user column that points back at a user. Creation respects that link: createCours and createAgenda both write COLUMN_ID_USER from the id they are given. Reading respects it as well, since getAllCoursWithIdUser selects on COLUMN_ID_USER. Deletion is the one place that ignores the link. deleteUser prints a message and issues a single delete on TABLE_EDT_USER where COLUMN_ID equals the user's id, and it does nothing else.

Take a user with id 3 who has two courses and one agenda entry. After deleteUser runs, getUserWithId(3) no longer finds the row. But getAllCoursWithIdUser(3) still returns both courses, getAllCours still lists them, and getAllAgenda still lists the agenda entry, whose id_user points at a user that no longer exists. Nothing in the file can remove those rows per user. The only bulk delete is deleteAllAgenda, which wipes every user's agenda, and courses have no delete method at all.

The orphans are more than clutter. Unless the id column is declared AUTOINCREMENT in the helper, and that still has to be checked, SQLite assigns a new rowid as one more than the current maximum. If user 3 was the most recent user and is deleted, the next createUser probably gets id 3 again. The new user's getAllCoursWithIdUser(3) then shows the old user's timetable mixed with whatever the new one loads. The program creates a user and immediately fills its courses from the downloaded timetable, so this mixing shows up directly in the timetable screen.

I want deleteUser to take the user's dependent rows with it. I also want the two building blocks it needs to be public, because clearing one user's courses is useful by itself, for example before reloading a timetable for the same user. So I am adding deleteAllCoursWithIdUser(long id_user) in the course section and deleteAllAgendaWithIdUser(long id_user) in the agenda section. Each deletes where COLUMN_ID_USER equals the id and returns the number of rows removed, which SQLiteDatabase.delete already reports.

One alternative the schema suggests is declaring the id_user columns as foreign keys with ON DELETE CASCADE. That lives in the helper's CREATE statements, not in this class. It would need a schema upgrade for existing installs. It would also need foreign-key enforcement switched on per connection, which SQLite leaves off by default. Changing the stored schema is a bigger step than the problem calls for, and it would give nothing for clearing one user's courses without deleting the user. Doing the cascade in the data source keeps the stored format exactly as it is.

A second alternative is to widen deleteAllAgenda with a parameter. Callers already use deleteAllAgenda() with its current meaning of wiping every row, so it stays untouched. The per-user form gets its own name next to it, and I sharpen the comment on deleteAllAgenda to say it removes every user's rows and to point at the per-user method.

The three deletes in deleteUser must succeed or fail together. If the course delete ran, the agenda delete then failed, and the user row survived, the user would exist with its timetable gone. So deleteUser runs inside beginTransaction, calls setTransactionSuccessful after the last delete, and closes with endTransaction in a finally block. If any statement throws, endTransaction rolls everything back and the exception still reaches the caller, just as an exception from the single delete does today. SQLiteDatabase allows nested transactions, so a caller that already holds a transaction is not disturbed. The inner one simply joins the outer.

For the where clauses I follow what deleteUser and deleteAgenda already do and concatenate the long without quotes: COLUMN_ID_USER + " = " + id_user. getAllCoursWithIdUser wraps the id in double quotes instead. Against an integer column that comparison still works through type affinity, but the unquoted numeric form is the plainer one, and the id is a Java long, so nothing else can get into the clause.

The order inside deleteUser is children first, then the user. Either order gives the same result inside a transaction. Children first matches what a foreign-key constraint would demand if one were added later, so the method would not have to change. The existing "User deleted with id : " message stays exactly as it is, printed before the work starts. Each per-user delete prints its own count, in the same style as the other messages in the file.

Edge cases are simple. A user with no courses or agenda entries makes both helpers return 0, and the user row is deleted as before. A user object whose id matches no row deletes nothing in any table, and the transaction commits an empty change, just as the old single delete silently did nothing. Other users' rows are never touched because every clause is bound to one id_user value. deleteUser still returns void, so every existing caller compiles as before.

What a caller will notice is the cascade itself. After deleteUser(user), getAllCoursWithIdUser(user.getId()) returns an empty list, and getAllCours and getAllAgenda no longer contain that user's rows. The existing test that deletes an agenda entry and then the user still behaves the same. The entry is already gone, the cascade finds the remaining rows or none, and the user row is deleted. I also update the class header comment, which describes what the class does with the three tables, so it states that deleting a user deletes that user's courses and agenda rows.

Tests should pin down a few things. Create two users, give each a couple of courses and agenda entries, and delete the first. Afterwards getAllCoursWithIdUser for the first id must be empty while the second user's list keeps its size, and getAllAgenda must hold only the second user's entries. Separately, deleteAllCoursWithIdUser should return the exact number of courses it removed, 2 in that setup and 0 on a second call, without changing the user row or the agenda. deleteAllAgendaWithIdUser needs the matching check.

A last example shows the rowid case. Under the present lines, creating user 3 with courses "0800"–"0900" and "1000"–"1200", deleting it, and creating a new user who probably receives id 3 again makes getAllCoursWithIdUser(3) return those two courses before the new user has loaded anything. Under the new lines the same sequence returns an empty list, because both courses went away with the first user.

@@ -3,7 +3,8 @@
  * construct it, call open, run queries, then call close. Each create method inserts a row and
  * reads it back by the row id returned from the insert. Each cursorToX method turns the current
  * cursor row into a model object by column position. Those positions follow the matching column
- * array, so an array and its reader must be changed together.
+ * array, so an array and its reader must be changed together. Deleting a user also deletes every
+ * course and agenda row that carries its id, so no rows are left pointing at a missing user.
  */
 package net.galvavex.gestionedt.edt.edt;
 
@@ -94,11 +95,24 @@
         c.close();
         return User;
     }
+    /**
+     * Removes the user together with every course and agenda row whose id_user is its id. The
+     * three deletes run in one transaction: either all of them take effect or none does, so a
+     * user created later with the same id starts with no leftover data.
+     */
     public void deleteUser(edt_user User) {
         long id = User.getId();
         System.out.println("User deleted with id : " + id);
-        database.delete(MySQLiteHelper.TABLE_EDT_USER, MySQLiteHelper.COLUMN_ID
-                + " = " + id, null);
+        database.beginTransaction();
+        try {
+            deleteAllCoursWithIdUser(id);
+            deleteAllAgendaWithIdUser(id);
+            database.delete(MySQLiteHelper.TABLE_EDT_USER, MySQLiteHelper.COLUMN_ID
+                    + " = " + id, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
     /**
      * Reads positions 0-2 in the order of allColumnsUser: id, departement, groupe.
@@ -181,6 +195,16 @@
         return listeCours;
     }
     /**
+     * Deletes every course whose id_user is the given id and returns how many rows were removed,
+     * 0 when the user has none. Courses of other users are kept.
+     */
+    public int deleteAllCoursWithIdUser(long id_user) {
+        int nbCours = database.delete(MySQLiteHelper.TABLE_EDT_COURS, MySQLiteHelper.COLUMN_ID_USER
+                + " = " + id_user, null);
+        System.out.println(nbCours + " Cours deleted with id_user : " + id_user);
+        return nbCours;
+    }
+    /**
      * Reads positions 0-5 in the order of allColumnsCours.
      */
     private edt_cours cursorToCours(Cursor cursor) {
@@ -268,11 +292,22 @@
                 + " = " + id, null);
     }
     /**
-     * A null where clause makes SQLite delete every row of the agenda table.
+     * A null where clause makes SQLite delete every row of the agenda table, whatever user it
+     * belongs to; deleteAllAgendaWithIdUser clears a single user's rows instead.
      */
     public void deleteAllAgenda() {
         System.out.println("All Agenda deleted ");
         database.delete(MySQLiteHelper.TABLE_EDT_AGENDA,null, null);
+    }
+    /**
+     * Deletes every agenda row whose id_user is the given id and returns how many rows were
+     * removed, 0 when the user has none. Agenda rows of other users are kept.
+     */
+    public int deleteAllAgendaWithIdUser(long id_user) {
+        int nbAgenda = database.delete(MySQLiteHelper.TABLE_EDT_AGENDA, MySQLiteHelper.COLUMN_ID_USER
+                + " = " + id_user, null);
+        System.out.println(nbAgenda + " Agenda deleted with id_user : " + id_user);
+        return nbAgenda;
     }
     /**
      * Reads positions 0-5 in the order of allColumnsAgenda.
